The second shortcut grid on the agent page has an empty filler cell that still behaves like a real shortcut. It asks the image loader for an icon with id 0, and it gets a click listener. Tapping it gives press feedback but goes nowhere. The filler cell should show nothing and not react to taps, so the gap in the layout reads as a gap.

In `initList2` the ninth cell (index 8) is built with `name("")`, `resId(0)` and a runnable that does nothing. The adapter's `convert` makes no exception for it. It sets the empty text, passes the 0 id to `UtilImage.imageToShowByFresco`, and attaches a click listener like every other cell. So under today's lines, binding position 8 loads an icon for resource id 0, which probably resolves to nothing. The item view also becomes clickable, so a tap shows whatever pressed state the item layout has and then runs the empty lambda. The cell exists only to push the last two shortcuts into columns two and three. Treating it as a live shortcut is a visible inconsistency.

I want to make "no icon id" mean "placeholder" inside `convert`. When `bean.getResId() == 0`, the drawee is set to `View.INVISIBLE` rather than `GONE`, so the cell keeps its height and the third row stays aligned. The item view gets `setOnClickListener(null)` and `setClickable(false)`, and binding returns early without calling the image loader. Every other cell first sets the drawee back to `VISIBLE`, then loads its icon and attaches the listener as before. Resetting visibility matters because a recycled holder that once showed the placeholder must not leave a real shortcut without its icon. Android's `setOnClickListener` marks a view clickable again when given a listener, so the clickable flag recovers on rebind without an extra call.

I also drop the no-op `runnable` from the placeholder. With no listener attached, the lambda is never reachable, and leaving it would suggest the cell is meant to be tapped. The builder then leaves the runnable null. The existing null check in `onClick` stays as protection for any future cell built without an action. Keying on `resId == 0` fits better than keying on an empty name or on a missing runnable. A zero resource id can never be a real icon, while an empty label or a missing action could plausibly appear on a real shortcut later. Four comments become false and need mending: the one above the placeholder, the one after it describing the placeholder's action, the one in `onClick` about the empty cell passing the null check, and the class header that says every cell's action is attached.

The first grid is untouched. Both of its cells have real icons, and its `convert` is separate. The eleven-cell order, the four columns and the refresh-only branch stay as they are.

A test should bind position 8 and check three things: the drawee is invisible, the item view is not clickable, and the image loader is not called. It should then bind position 9 (营销海报) into the same holder and confirm the icon is visible, the view is clickable, and a tap routes to `/tq/act/ActWordShare`.

@@ -4,7 +4,8 @@
  * layout and an anonymous OneKeyBaseAdapter to the RecyclerView, and keeps that adapter in a
  * field. Later calls find the field set and only ask the cached adapter to redraw. Each cell
  * carries its own click action, which the adapter's convert attaches to the item view, so a tap
- * runs that cell's navigation with the bean as its argument.
+ * runs that cell's navigation with the bean as its argument. A cell with icon id 0 is treated as
+ * an empty placeholder: its icon is hidden and it gets no click listener.
  */
 package com.selvinex.app.main.module.agent;
 
@@ -213,17 +214,16 @@
                             .resId(com.bribefen.yizhifu.R.mipmap.icon_home_advertise)
                             .runnable(data -> ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd("000-000-25-000-000-35")).navigation())
                             .build());
-            // empty placeholder cell in the grid
+            // empty placeholder cell in the grid; the zero icon id makes convert hide its icon and
+            // leave it without a click listener, so it needs no action
             mList.add(
                     BeanCommonLayout
                             .builder()
                             .name("")
                             .resId(0)
-                            .runnable(data -> {
-                            })
                             .build());
             // This cell comes right after the empty cell, which has a blank name, a zero icon id
-            // and an action that does nothing.
+            // and no action.
             mList.add(
                     BeanCommonLayout
                             .builder()
@@ -252,14 +252,24 @@
                     SimpleDraweeView sdv = holder.getView(com.bribefen.yizhifu.R.id.sdv);
                     TextView tv_text = holder.getView(com.bribefen.yizhifu.R.id.tv_text);
                     tv_text.setText(bean.getName());
+                    // A zero icon id marks a placeholder: keep its space in the grid but show no
+                    // icon and take no taps. INVISIBLE rather than GONE keeps the row height.
+                    if(bean.getResId() == 0) {
+                        sdv.setVisibility(View.INVISIBLE);
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                        return;
+                    }
+                    // Restored here because a recycled holder may have shown the placeholder.
+                    sdv.setVisibility(View.VISIBLE);
                     UtilImage.imageToShowByFresco(sdv,bean.getResId());
                     // Rebound on each bind so that the click matches the bean currently shown at
-                    // this position.
+                    // this position; setting a listener also makes the view clickable again.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The empty cell has a non-null action that does nothing, so tapping
-                            // it passes this check and has no effect.
+                            // A cell built without an action does nothing when tapped, instead of
+                            // throwing.
                             if(bean.getRunnable() != null)
                                 bean.getRunnable().run(bean);
                         }
